The About screen shows "评分" (rate) and "意见反馈" (feedback) rows that look tappable, but tapping them does nothing. Users who want to rate the app or send feedback reach a dead end.

Tapping the rate row should open the app's page in an installed app store. If no store can handle that, it should fall back to the app's download page from the version info.

Tapping the feedback row should open a mail app with a subject naming the app and its version. The message body should carry the version and device details needed to act on the report. If no app can handle either action, the user should see a toast instead of a crash.

Both rows are wired to the activity as a click listener, like the check-update and service-terms rows. When a tap comes in, onClick switches on the view id. It has cases for the back arrow, the icon, the check-update row and the service-terms row, and everything else lands in `default: break;`. Neither the make-score id nor the feedback id has a case. A tap on either row is swallowed silently, even though the layout presents them as actions next to the check-update row, which clearly works.

So the cause is simply two missing handlers. The fix is to add two cases before `default` and give each a real behaviour. The behaviour is the bulk of the work, because both rows hand the user off to another app. That can fail on devices without the right app installed.

For rating, the ordinary Android route is an ACTION_VIEW intent on a `market://details?id=` URI built from getPackageName(). This works with whatever store app is installed, without the screen knowing which one. I plan to call startActivity directly and catch ActivityNotFoundException. I prefer that over resolveActivity first because, on newer platform versions, package visibility rules can make resolveActivity report nothing even when a store would handle the intent. The try/catch reflects what actually happens when the intent is launched.

When no store is present, the natural fallback is already suggested by shareApp. That method fetches the version info through AppUpdater.fetchVersionInfo and reads getShare_url(), which is the link the app hands out to others as its download location. Opening that URL in a browser with ACTION_VIEW is the closest thing to a store page the program has, and it introduces no new address. The share path already refuses a blank URL with the toast "获取应用地址失败" and reports callback errors as "获取应用信息失败:" plus the message. I reuse exactly those texts in the fallback, so the user sees the same wording for the same failures.

The browser launch can itself fail on a stripped-down device. That case needs its own toast rather than an uncaught ActivityNotFoundException inside an async callback, which would take down the screen.

I considered folding the fetch into a shared helper used by both shareApp and the new fallback. That would mean restructuring shareApp, whose behaviour is fine and whose toasts must stay as they are. Two small callbacks that read the same field are easier to review than reshaping an existing working path, so shareApp stays untouched.

For feedback, the screen has no support address, and I do not want to invent one. So I plan an ACTION_SEND intent of type "message/rfc822" with a subject and a prefilled body, and no recipient. The mail app opens with the recipient field empty for the user to fill in. The "message/rfc822" type steers the chooser towards mail clients rather than every text-sharing app, which is what separates this from the share row's "text/plain". I wrap it in Intent.createChooser, as shareApp does with its own chooser, titled "意见反馈".

Before launching, I check resolveActivity on the underlying send intent. If nothing can take it, a toast says no mail app was found instead of showing an empty chooser. For ACTION_SEND the visibility concern is smaller, and the check gives the user a clear message.

The subject combines "意见反馈", the app label from getApplicationInfo().loadLabel(getPackageManager()), and the version name. I use the application label rather than R.string.about_annet, because that string is used as the screen title and probably reads as "about ..." rather than as the app's name. The body starts with a prompt line and some blank space for the user's text, then a separator. After that come the version as name(code), the same shape showVersionWithCode builds, plus manufacturer and model, the Android release and the API level from Build. With the example from showVersionWithCode, name "2.1.0" and code "35", the version line reads "应用版本:2.1.0(35)". Today the user gets nothing at all and would have to dig these details out by hand.

Worked through: a user on a phone with a store app taps the rate row. Today onClick hits default and nothing happens. Afterwards, a market URI for the running package opens in the store. The package is probably the hospital application id rather than the base package of these classes, and getPackageName() takes care of that.

On an emulator with no store, the same tap raises ActivityNotFoundException, which is caught. The version info is fetched, and a non-blank share URL opens in the browser. A blank one shows "获取应用地址失败", and a network failure with message "timeout" shows "获取应用信息失败:timeout".

Other parts of the program only start this activity with a plain Intent and pass nothing, so nothing they depend on changes. AboutView's two methods, the presenter calls and the existing toasts all stay as they are. The header comment lists what the screen does and will omit the two new actions, so I extend it to mention rating and feedback. I also note at the listener registration that those two rows are now dispatched through onClick. I need Uri, Build and ActivityNotFoundException as new imports, all from the platform.

A test should pin down that clicks on both rows start an activity. With Robolectric's shadow application, the rate click should produce an ACTION_VIEW intent whose data is the market URI for the package. When startActivity for that URI throws ActivityNotFoundException, the fallback should request version info. The feedback click should produce a chooser wrapping an ACTION_SEND of type "message/rfc822", whose EXTRA_TEXT contains the name(code) version string and Build.MODEL. With no resolvable mail app, no activity should be started and the "no mail app" toast should appear instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen with the version text, app icon, update check, service terms and app
- * sharing. It implements AboutView so that AboutPresenter can switch the version text between the
+ * Shows the About screen with the version text, app icon, update check, service terms, app
+ * sharing, rating in an app store and feedback by mail. It implements AboutView so that
+ * AboutPresenter can switch the version text between the
  * plain name and name plus code after icon taps. Update checks and share links go through
  * AppUpdater, and their outcomes are reported with toasts. The app name and service-terms rows
  * follow ThemeResources badge visibility. In powered-by mode a separate row appears and the terms
@@ -8,7 +9,10 @@
  */
 package com.elviro.annetconsultation.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -76,6 +80,7 @@
         currentVersionLayout.setOnClickListener(this);
         checkUpdateView.setOnClickListener(this);
         serviceProvisionView.setOnClickListener(this);
+        // The feedback and score rows are dispatched in onClick to sendFeedback and rateApp.
         feedbackView.setOnClickListener(this);
         makeScoreView.setOnClickListener(this);
 
@@ -131,6 +136,45 @@
          });
     }
 
+    /**
+     * 去应用市场评分,没有应用市场时退回到应用下载地址
+     */
+    private void rateApp() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app takes the market link, so open the share link from the version info.
+            openShareUrl();
+        }
+    }
+
+    private void openShareUrl() {
+        AppUpdater.fetchVersionInfo(this, new ValueCallBack<VersionUpdateBean>() {
+            @Override
+            public void onSuccess(VersionUpdateBean versionUpdateBean) {
+                String url = versionUpdateBean.getShare_url();
+                // Same blank-link handling and toast as shareApp.
+                if(CommonUtil.isBlank(url)){
+                    ToastUtils.showToast("获取应用地址失败");
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("未找到可以打开应用地址的程序");
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                ToastUtils.showToast("获取应用信息失败:"+errMsg);
+            }
+        });
+    }
+
 
     @Override
     public void showVersion() {
@@ -141,6 +185,39 @@
     public void showVersionWithCode() {
         // For example, name "2.1.0" and code "35" show as "2.1.0(35)".
         UiUtils.setTextSafe(versionText, presenter.getVersionName(this)+"("+presenter.getVersionCode(this)+")");
+    }
+
+    /**
+     * 意见反馈,交给邮件类应用发送,正文附带版本和设备信息
+     */
+    private void sendFeedback() {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 narrows the chooser to mail apps; the user fills in the recipient.
+        feedbackIntent.setType("message/rfc822");
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "意见反馈 - " + appName + " " + presenter.getVersionName(this));
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        if (feedbackIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast("未找到可以发送邮件的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(feedbackIntent, "意见反馈"));
+    }
+
+    /**
+     * The version is written as name(code), the same form as showVersionWithCode.
+     */
+    private String buildFeedbackText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请在此处填写您的意见或建议:\n\n\n");
+        builder.append("----------\n");
+        builder.append("应用版本:").append(presenter.getVersionName(this))
+                .append("(").append(presenter.getVersionCode(this)).append(")\n");
+        builder.append("设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
     }
 
     @Override
@@ -171,6 +248,12 @@
                 // mode.
                 startActivity(new Intent(this, ServiceProvisionActivity.class));
                 break;
+            case R.id.ll_setting_about_make_score:
+                rateApp();
+                break;
+            case R.id.ll_setting_about_feedback:
+                sendFeedback();
+                break;
             default:
                 break;
         }
